API requests to VK never say which language the answers should come in. VK picks one itself, so group names, user names and other localised text in the responses may not match the language the app or a test setup expects. There is no way to ask for a particular language, either for the whole app or from a test run.

I want a settable, process-wide response language that goes with every API call. It should be optional, default to off, and be presettable from a system property the same way the server address is. A language a single request asks for itself should take precedence. Site calls stay as they are.

Today both `call` overloads build their form fields the same way. They copy `parameters.getAll()` into a fresh `HashMap`, put the access token under `access_token` and the API version under `v`, and hand the map to `WebForm.from`. Nothing else goes out. VK's method endpoint accepts a `lang` parameter that picks the language of localised fields, and without it the server falls back to its own choice. So the app has no say in the language of group titles and user names that come back through `Groups`, `Users`, `Watch` and the others, and tests against a local server cannot pin it either.

What I want mirrors `ServerUrl`. I'll add a public static `Language`, initialised from `System.getProperty("vk.lang")`, so it is null unless the property is given. When it is set, API calls carry it as `lang`. A static fits this class. The instance is a singleton, `ServerUrl` already works as a static knob that tests set and reset, and `WatchersDb` builds its own `VkApiEx` with `new`. A static setting reaches that second instance as well, and an instance field would not.

I could add the language line to both overloads, but then the map building would be duplicated a third time. Instead I'll move the map building into one private helper, `apiParameters`, and have both overloads call it. The long comment about the unmodifiable view and about token and version overriding caller keys moves onto the helper, so it stays true. The overloads keep their own comment about one returning a handle and the other the parsed response. The `ApiVersion` comment still holds, because both overloads still send `v` through the helper.

The one real design choice is precedence. Token and version are put after the copy on purpose, so a caller can never replace them. The language is different. A single call could sensibly want a different language than the global one. So the helper sets `lang` only when the caller's parameters do not already hold that key. I'll check with `containsKey` rather than `putIfAbsent`, since the latter needs a newer Android API level than this code can count on.

Some edge cases. `Language` is mutable and static, and the asynchronous overload may be called from various threads, so the helper reads it once into a local before testing and using it. An empty string is treated like null, so `-Dvk.lang=` does not send `lang=` with no value. `directCall` stays untouched. Site posts carry no token or version and rely on cookies, and the class header says they post only the caller's parameters. I'll extend that header sentence to mention the language and say that each call reads `Language` when it is sent, as it already says for `Auth.Token`.

For example, take a call with parameters `group_id=1` and `Language` at its default of null. The form today is `group_id=1`, `access_token=<token>`, `v=5.37`, and it stays exactly that afterwards, so current callers and the server see no difference. With `Language` set to `"en"`, the same call sends those three fields plus `lang=en`. If the caller passes `lang=ru` itself while `Language` is `"en"`, the form keeps `lang=ru`. Without the new code a caller's `lang` already passed through untouched, and it still does.

Nothing about the request's protocol or stored settings changes when the option is unset. No preference is added, and `Authorize`, `logout` and `reauthorize` are not involved, since the language is not part of the authorization.

For constants I'll add `LANG_PARAM` next to `ACCESS_TOKEN_PARAM` and `VERSION_PARAM`, and put `Language` with its javadoc right after `ServerUrl`, so the two system-property knobs sit together.

A test should drive a call through a local server with `ServerUrl` set and check three things. No `lang` field arrives while `Language` is null. `lang=en` arrives once it is set to `"en"`. A caller's own `lang` survives. Like the existing test that resets `ServerUrl` to null, it must reset `Language` afterwards, because the static would otherwise leak into other tests.

@@ -2,10 +2,10 @@
  * Central access point for VK. It holds the current authorization and owns a Browser that sends
  * HTTP requests. It also exposes category objects that build parameters and send them back through
  * call or directCall. API calls go to the method endpoint with the access token and API version
- * added, while direct calls post only the caller's parameters to the site address. Auth is
- * replaced as a whole by Authorize, reauthorize and logout, and each call reads Auth.Token when it
- * is sent. Both base addresses pass through vkUrl, so setting ServerUrl moves all traffic to
- * another server.
+ * added, plus the "lang" parameter when Language is set, while direct calls post only the
+ * caller's parameters to the site address. Auth is replaced as a whole by Authorize, reauthorize
+ * and logout, and each call reads Auth.Token and Language when it is sent. Both base addresses
+ * pass through vkUrl, so setting ServerUrl moves all traffic to another server.
  */
 package com.clockbyte.vkgroupwatcher.vk;
 
@@ -41,6 +41,7 @@
     public static final int AppId = 0;
     private static final String ACCESS_TOKEN_PARAM = "access_token";
     private static final String VERSION_PARAM = "v";
+    private static final String LANG_PARAM = "lang";
     private static final String BASE_API_URL = "https://api.vk.com/method/";
     private static final String TAG = "VkApiEx";
     private static String REDIRECT_URL = "https://oauth.vk.com/blank.html";
@@ -49,6 +50,12 @@
      * null (the default, unless the system property "vk.server" is given) keeps VK's own addresses.
      */
     public static String ServerUrl = System.getProperty("vk.server");
+    /**
+     * Language of localised fields in API responses, e.g. "en", sent as the "lang" parameter by
+     * both call overloads; null or empty (the default, unless the system property "vk.lang" is
+     * given) sends no language and leaves the choice to the server. Direct calls never send it.
+     */
+    public static String Language = System.getProperty("vk.lang");
     public final GroupsCategory Groups;
     public final UsersCategory Users;
     public final BoardCategory Board;
@@ -175,14 +182,7 @@
     RequestHandle call(String method, VkParameters parameters, VkApiResponseHandler<JSONObject> responseHandler) {
         URI uri = getApiUrl(method);
 
-        // getAll returns an unmodifiable view, so the parameters are copied into a new map. The
-        // token and version are put after the copy, so they override any caller entries with the
-        // same keys.
-        Map<String, String> all = new HashMap<>();
-        all.putAll(parameters.getAll());
-        all.put(ACCESS_TOKEN_PARAM, Auth.Token);//additional token key and value
-        all.put(VERSION_PARAM, ApiVersion);//API version
-        WebForm form = WebForm.from(uri, uri, all);
+        WebForm form = WebForm.from(uri, uri, apiParameters(parameters));
 
         // This overload returns immediately with a handle and reports through responseHandler. The
         // overload below returns the parsed response directly.
@@ -192,11 +192,7 @@
     VkResponse<JSONObject> call(String method, VkParameters parameters) {
         URI uri = getApiUrl(method);
 
-        Map<String, String> all = new HashMap<>();
-        all.putAll(parameters.getAll());
-        all.put(ACCESS_TOKEN_PARAM, Auth.Token);//additional token key and value
-        all.put(VERSION_PARAM, ApiVersion);//API version
-        WebForm form = WebForm.from(uri, uri, all);
+        WebForm form = WebForm.from(uri, uri, apiParameters(parameters));
 
         return Browser.getJson(form);
     }
@@ -221,6 +217,24 @@
         WebForm request = WebForm.from(uri, uri, all);
 
         return Browser.sendPost(request);
+    }
+
+    /**
+     * Form fields for an API call. getAll returns an unmodifiable view, so the parameters are
+     * copied into a new map. The token and version are put after the copy, so they override any
+     * caller entries with the same keys. Language only fills "lang" when the caller has not passed
+     * one, so a single call can still ask for another language.
+     */
+    private Map<String, String> apiParameters(VkParameters parameters) {
+        Map<String, String> all = new HashMap<>();
+        all.putAll(parameters.getAll());
+        all.put(ACCESS_TOKEN_PARAM, Auth.Token);//additional token key and value
+        all.put(VERSION_PARAM, ApiVersion);//API version
+        String language = Language;
+        if (language != null && !language.isEmpty() && !all.containsKey(LANG_PARAM)) {
+            all.put(LANG_PARAM, language);//response language
+        }
+        return all;
     }
 
     private URI getApiUrl(String method) {
